The formatting constants are bare ints, and the groups overlap: date styles, date-part selectors and number format kinds all start at 1. The comments admit that a value alone does not show its group. So every formatter has to write its own range checks, and each smart-round constant has to be translated by hand into a Java rounding mode. The constants class should answer these questions itself. It should say whether a value belongs to a given group and convert between the rounding constants and the standard rounding modes, both ways. The existing constants and their values stay exactly as they are.

The class holds only public static final fields, which the Formatter and its sub-classes use. There are several families. Status results are FT_OK, FT_PERHAPS, FT_NOTOK and FT_ERROR, with the values 0, -10, -100 and -1000. Format types run from FT_INT = 1 to FT_DATEANDTIME = 13. DateFormatter styles run from DF_SHORT to DF_FULL and use 1 to 7. Date-part selectors run from DF_DATEONLY to DF_YEARONLY and also use 1 to 7. Number format kinds run from NF_CURRENCY to NF_FLOAT and use 1 to 6. The smart-round modes form the block ST_ROUND_FLOOR = 95 to ST_ROUND_HALFUP = 101.

The comments already name the weak spot. The DF_SHORT comment says that a bare int does not say which group it belongs to. The DF_TIMEONLY comment points out that DF_TIMEONLY and DF_MEDIUM are both 2. The NF comment says that each group must be read in its own context. The class gives that context no help, though. A formatter that receives an int style has to know the bounds of its group, and it has to repeat checks such as "at least DF_SHORT and at most DF_FULL" wherever it validates input. Each copy of such a check is one more place where a bound can be wrong or can drift when a constant is added.

The rounding block has a second gap. The seven names FLOOR, CEILING, UP, DOWN, HALFEVEN, HALFDOWN and HALFUP match the seven modes of java.math.RoundingMode that do real rounding. Any code that rounds with BigDecimal must still map the int to the enum by hand. The natural home for that mapping is next to the constants it translates. There it stays correct as long as the block does.

I am not going to renumber the groups so that they no longer overlap. The values may be stored in forms or passed in from code I do not control, and callers compare against them directly. Changing a value would break data and callers without any warning. A move to enums would break source compatibility in the same way. The constants therefore stay exactly as they are, and the new code only reads them. For each group I add a static predicate that tells whether an int lies in that group. For rounding I add a conversion in each direction. Because everything is static, the class keeps its current shape, and sub-classes and callers that refer to the fields keep compiling. I do not add a private constructor, because the class comment speaks of sub-classes and something may well extend it.

For the status codes, the four values do not form a range, so the predicate compares against each constant in turn. For the format types, FT_INT to FT_DATEANDTIME is one unbroken run from 1 to 13, so a bound check fits. It is written in terms of the constants and not the numbers, so it shows where the range ends. I also add a predicate for the format types that work on calendar values: FT_MONTH, FT_DOW, FT_YEAR, FT_TIME, FT_DOM, FT_DATE and FT_DATEANDTIME. FT_DATEANDTIME = 13 sits apart from the run 5 to 10, so a switch over the named cases says this more honestly than two ranges would. FT_XMLMODEL and FT_XFORMS, at 11 and 12, fall to the default and give false.

The date style, date part and number kind predicates are bound checks on DF_SHORT..DF_FULL, DF_DATEONLY..DF_YEARONLY and NF_CURRENCY..NF_FLOAT. These predicates cannot tell from the int alone which group a value came from, and nothing can do that. They answer a narrower question that the caller can ask in its own context: is this value valid where a date style is expected? For example, 2 passes both isDateStyle and isDatePart, because it is both DF_MEDIUM and DF_TIMEONLY. A value of 8 fails both, and 7 passes isDateStyle but fails the number-kind check, whose group stops at NF_FLOAT = 6. I amend the DF_SHORT comment and the class comment to point readers to these checks. That way the admission about ambiguity comes with a remedy, and it stays true.

The conversion toRoundingMode switches over the seven ST_ROUND_ constants and returns the RoundingMode of the same name. Any other int raises an IllegalArgumentException that names the value. I prefer throwing to returning null, because a silent null would only fail later, inside BigDecimal.setScale, far from the cause. A test should pin every pair. ST_ROUND_HALFEVEN, which is 99, gives RoundingMode.HALF_EVEN, and ST_ROUND_FLOOR, which is 95, gives RoundingMode.FLOOR. A value of 2, or 94 just below the block, or 102 just above it, each throws.

The reverse conversion, fromRoundingMode, maps each of the seven enum values back to its constant. RoundingMode.UNNECESSARY has no counterpart in the block, so it falls to the default and throws an IllegalArgumentException. A null argument fails with a NullPointerException from the switch itself. That is the usual Java result for a null enum, and I leave it that way. A round-trip test over the whole block, fromRoundingMode(toRoundingMode(m)) == m for m from 95 to 101, pins both directions at once.

I also want isRoundingMode as a plain bound check on ST_ROUND_FLOOR..ST_ROUND_HALFUP. Callers can then test a value without catching an exception, and the comment on the block already promises that the block is unbroken. I extend that comment to say that each mode matches the java.math.RoundingMode of the same name. The conversion depends on that correspondence, so the comment should state it where the constants are declared.

The new import of java.math.RoundingMode is the only dependency. It is part of the standard library and needs nothing from the rest of the program. I indent the new methods as the surrounding lines are indented: four spaces in the FT area, and tabs in the DF, NF and ST areas, where most of the fields use tabs.

Nothing existing changes. Every field keeps its name, modifiers and value, so code that reads FormatConstants.DF_LONG or compares a status against FT_NOTOK behaves as it does today. The only thing a caller sees is the new static methods. None of the status values, styles or stored formats that saved forms may rely on is touched.

Tests should cover the boundaries of each predicate. isFormatStatus should accept -1000, -100, -10 and 0, and reject -1 and 1. isFormatType should accept 1 and 13 and reject 0 and 14. isDateFormatType should be true for 5, 10 and 13 and false for 11 and 12. isDateStyle and isDatePart should accept 1 and 7 and reject 0 and 8. isNumberFormatKind should accept 1 and 6 and reject 7. isRoundingMode should accept 95 and 101 and reject 94 and 102. Together with the round trip and the UNNECESSARY case, these tests fix the contract of every group.

@@ -1,8 +1,13 @@
 package com.ibm.form.webform.pws.format;
+
+import java.math.RoundingMode;
 
 /**
  * This class defines constants that are used by the Formatter and
- * its sub-classes.
+ * its sub-classes. Because several groups of constants share the same int
+ * values, static checks are provided to test whether a value belongs to the
+ * group a caller expects, and the smart round constants can be converted to
+ * and from java.math.RoundingMode.
  *
  */
 
@@ -29,6 +34,18 @@
      */
     public static final int FT_ERROR = -1000;
 
+    /**
+     * Tells whether a value is one of the status codes FT_OK, FT_PERHAPS,
+     * FT_NOTOK or FT_ERROR returned by formatting routines.
+     *
+     * @param value the value to check
+     * @return true if the value is a formatting status code
+     */
+    public static boolean isFormatStatus(int value) {
+        return value == FT_OK || value == FT_PERHAPS
+            || value == FT_NOTOK || value == FT_ERROR;
+    }
+
 
     /**
      * FT_INT - Format Type Integer
@@ -93,6 +110,38 @@
      */
     public static final int FT_DATEANDTIME  = 13;    
     
+    /**
+     * Tells whether a value is one of the format types FT_INT to FT_DATEANDTIME.
+     *
+     * @param value the value to check
+     * @return true if the value is a format type
+     */
+    public static boolean isFormatType(int value) {
+        return value >= FT_INT && value <= FT_DATEANDTIME;
+    }
+
+    /**
+     * Tells whether a format type works on calendar values, that is FT_MONTH,
+     * FT_DOW, FT_YEAR, FT_TIME, FT_DOM, FT_DATE or FT_DATEANDTIME.
+     *
+     * @param type the format type to check
+     * @return true if the type is date or time related
+     */
+    public static boolean isDateFormatType(int type) {
+        switch (type) {
+            case FT_MONTH:
+            case FT_DOW:
+            case FT_YEAR:
+            case FT_TIME:
+            case FT_DOM:
+            case FT_DATE:
+            case FT_DATEANDTIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * LOCALE_FRIENDLY_NAME - The locale-sensitive friendly name of the custom lc/cc locale
      */
@@ -129,7 +178,8 @@
  	public final static int DF_SHORT        = 1;
  	/**
  	 * These styles, together with DF_SHORT above, use the values 1 to 7. The DF_ part selectors
- 	 * below use the same values, so a bare int does not say which group it belongs to.
+ 	 * below use the same values, so a bare int does not say which group it belongs to. Use
+ 	 * isDateStyle, isDatePart or isNumberFormatKind to check a value in its own context.
  	 */
  	public final static int DF_MEDIUM       = 2;
 	public final static int DF_LONG         = 3;
@@ -138,6 +188,16 @@
 	public final static int DF_ABBREVIATED  = 6;
 	public final static int DF_FULL         = 7;
 
+	/**
+	 * Tells whether a value is one of the DateFormatter styles DF_SHORT to DF_FULL.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is a date format style
+	 */
+	public static boolean isDateStyle(int value) {
+		return value >= DF_SHORT && value <= DF_FULL;
+	}
+
 
     /**
 	 * DF_DATEONLY to DF_YEARONLY select which parts of a date are used
@@ -158,6 +218,16 @@
 	public final static int DF_DAYOFWEEKONLY      = 5;
 	public final static int DF_MONTHONLY          = 6;
 	public final static int DF_YEARONLY           = 7;
+
+	/**
+	 * Tells whether a value is one of the date part selectors DF_DATEONLY to DF_YEARONLY.
+	 *
+	 * @param value the value to check
+	 * @return true if the value selects a part of a date
+	 */
+	public static boolean isDatePart(int value) {
+		return value >= DF_DATEONLY && value <= DF_YEARONLY;
+	}
 	
 	
 	/**
@@ -171,12 +241,23 @@
 	public final static int NF_INTEGER          = 5;
 	public final static int NF_FLOAT            = 6;
 
+	/**
+	 * Tells whether a value is one of the number format kinds NF_CURRENCY to NF_FLOAT.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is a number format kind
+	 */
+	public static boolean isNumberFormatKind(int value) {
+		return value >= NF_CURRENCY && value <= NF_FLOAT;
+	}
+
 	// smart round constants
 	public final static int ST_ROUND_FLOOR = 95;
 	/**
 	 * The rounding modes, with ST_ROUND_FLOOR above, form one unbroken block from 95 to 101. This
 	 * block lies clear of the small positive type and style values and of the negative status
-	 * codes above.
+	 * codes above. Each mode corresponds to the java.math.RoundingMode of the same name, see
+	 * toRoundingMode and fromRoundingMode.
 	 */
 	public final static int ST_ROUND_CEILING = 96;
 	public final static int ST_ROUND_UP = 97;
@@ -185,4 +266,70 @@
 	public final static int ST_ROUND_HALFDOWN = 100;
     public final static int ST_ROUND_HALFUP = 101;
 
+	/**
+	 * Tells whether a value is one of the smart round constants ST_ROUND_FLOOR to ST_ROUND_HALFUP.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is a rounding mode constant
+	 */
+	public static boolean isRoundingMode(int value) {
+		return value >= ST_ROUND_FLOOR && value <= ST_ROUND_HALFUP;
+	}
+
+	/**
+	 * Converts one of the smart round constants to the java.math.RoundingMode of the same name.
+	 *
+	 * @param mode one of ST_ROUND_FLOOR to ST_ROUND_HALFUP
+	 * @return the matching rounding mode
+	 * @throws IllegalArgumentException if the value is not a smart round constant
+	 */
+	public static RoundingMode toRoundingMode(int mode) {
+		switch (mode) {
+			case ST_ROUND_FLOOR:
+				return RoundingMode.FLOOR;
+			case ST_ROUND_CEILING:
+				return RoundingMode.CEILING;
+			case ST_ROUND_UP:
+				return RoundingMode.UP;
+			case ST_ROUND_DOWN:
+				return RoundingMode.DOWN;
+			case ST_ROUND_HALFEVEN:
+				return RoundingMode.HALF_EVEN;
+			case ST_ROUND_HALFDOWN:
+				return RoundingMode.HALF_DOWN;
+			case ST_ROUND_HALFUP:
+				return RoundingMode.HALF_UP;
+			default:
+				throw new IllegalArgumentException("Not a rounding mode: " + mode);
+		}
+	}
+
+	/**
+	 * Converts a java.math.RoundingMode to the smart round constant of the same name.
+	 *
+	 * @param mode the rounding mode, not null
+	 * @return one of ST_ROUND_FLOOR to ST_ROUND_HALFUP
+	 * @throws IllegalArgumentException if the mode has no smart round constant, such as UNNECESSARY
+	 */
+	public static int fromRoundingMode(RoundingMode mode) {
+		switch (mode) {
+			case FLOOR:
+				return ST_ROUND_FLOOR;
+			case CEILING:
+				return ST_ROUND_CEILING;
+			case UP:
+				return ST_ROUND_UP;
+			case DOWN:
+				return ST_ROUND_DOWN;
+			case HALF_EVEN:
+				return ST_ROUND_HALFEVEN;
+			case HALF_DOWN:
+				return ST_ROUND_HALFDOWN;
+			case HALF_UP:
+				return ST_ROUND_HALFUP;
+			default:
+				throw new IllegalArgumentException("No smart round constant for: " + mode);
+		}
+	}
+
 }
